In the resource reference panel, saving an edit can land on the wrong reference. References whose type the panel does not recognise get no list entry, yet saving treats list positions and stored positions as the same. With such a reference present, a save can fail, mark the wrong entry with the new type, or overwrite an unrelated reference. References sharing a name have a similar problem. Confirming the replace question also drops the named reference and stores the selected one twice.

A save should change only the reference being edited, or the one named in the confirmed question, and its own list entry. Unrecognised types stay unlisted.

The panel keeps two sequences: resReference, the working vector, and the entries in the list. initList builds the second from the first, but not one for one. It compares each type with six known names and adds an entry only on a match, so a reference of any other type stays in resReference and has no counterpart in the list. From that reference onwards the two sequences are shifted against each other.

The save code does not allow for that shift. Both the save prompt in valueChanged and the same-name branch of addAction walk resReference, stop at the first element with the right name, and then use that same i in resourceList.getModel().getElementAt(i). The comments there admit the assumption: it holds only while the list has one entry per stored reference in order.

Take a vector with cfg/Custom of type com.example.Custom first and jdbc/Main of type javax.sql.DataSource second. The list has one entry, jdbc/Main, at position 0. Saving an edit to jdbc/Main matches at i = 1 and then asks a one-entry model for element 1. The model behind setListData on a vector throws an ArrayIndexOutOfBoundsException for that. The setters have already run, so the fields are stored, but everything after the call is skipped.

Add mail/Info as a third reference and the failure becomes silent. The list is jdbc/Main, mail/Info, and a save that switches jdbc/Main to javax.mail.Session still matches at i = 1. Element 1 of the list is mail/Info, so that entry is given display type 10 while jdbc/Main keeps 7. The stored data is right and the list is wrong about two things, one of which the user never touched.

Matching by name has its own hole. If two references share a name but differ in other details, the loop always stops at the first. Editing the second then runs setElementAt with the second object on the first slot, so the first reference disappears and the second is stored twice. The panel probably accepts such a pair on loading, because duplicates seem to be judged by equals and not by name, so I treat this case as real.

The replace branch of addAction goes wrong in the opposite direction. There i is a position in the list, since currentValues is copied from the model, and it is used in resReference.setElementAt(ref, i). With cfg/Custom hidden in slot 0 and the named entry at list position 0, answering Yes overwrites cfg/Custom, a reference the user cannot even see in the list.

Even without a hidden reference, that branch does not do what its question says. The dialog asks whether to replace the reference with the typed name. On Yes the fields go into ref, whose name is different, and ref is put in the named slot without its name being changed. The named reference is gone, and ref, which already has a slot of its own, is probably there twice. The branch needs a selected name that differs from the trimmed text, for instance one stored with a leading space, so it is rare, but what it loses is a stored reference.

One fact makes most of this machinery unnecessary. initList hands the very object from resReference to each ListValues, so a reference obtained from an entry is the stored object, and writing into it already updates the working vector. I am relying on getResourceReference returning the object it was given; the present save code suggests as much, but it is worth confirming in ListValues. Given that, no slot has to be searched for or overwritten. Only the display type of the entry needs refreshing.

So I add updateDisplayType, which walks the list model and picks the entry whose getResourceReference() is the same object as the one saved. The comparison is deliberately == and not equals or a name check: two references may share a name, and two may even become equal after an edit, but only one entry wraps the object just written. In the three-reference example the walk stops at list position 0, jdbc/Main gets 10, and mail/Info is not touched. In the two-reference example it finds the single entry and nothing is thrown.

I considered giving unrecognised types an entry so that the positions line up again. That would need a display type that ListValues may not know, and a type the combo box may not offer, so selecting such an entry could lead the save prompt to write a wrong type over it. It would also leave the shared-name case broken. Keeping a second table of positions is another possibility, but it is one more thing to keep in step on every add and remove. Identity needs no extra state.

The mapping from type name to display type is spelled out four times today, in initList, valueChanged and twice in addAction. I put it in one pair of arrays read by getDisplayType, with the same six names and the numbers 7, 8, 9, 10, 12 and 13. It still trims the name, and a null type still fails as it does now. For an unknown type it returns NOT_LISTED: initList then adds no entry, and updateDisplayType leaves the entry's old display type alone, which is what the chains do when nothing matches.

In addAction the chains read the type from lastReference and not from the reference being written, which also means lastReference must not be null there. Asking for the display type of the written reference itself removes that dependency. In the replace branch I write the fields into current, the reference found under the typed name, and refresh its entry. The selected reference keeps its values and its slot, and the dialog text and the meaning of a refusal stay as they are.

For the owning panel nothing changes in how it uses this class: it still passes references in through setDescriptor, calls commitChange and reads getReference. What differs is the array it receives after an edit in the cases above. Several comments describe the shared index, the slot swap or the selected entry always being the one updated, so I correct those too; left alone they would mislead the next reader.

Tests should load a reference of an unknown type ahead of two known ones, change the first known one to another type through Modify, and check that only its entry changes display type and that all three references survive commitChange. A second case should hold two references with one name and differing links, save an edit to the second, and find the first intact. A third should confirm a replacement while an unlisted reference sits first, and check that the named reference carries the new values, the selected one appears once, and the unlisted one is still present. The dialog needs answering there, so that case may have to be driven by hand.

@@ -49,6 +49,21 @@
      * display type.
      */
     private Vector listValues = new Vector();
+
+    /**
+     * Resource types that get a list entry; DISPLAY_TYPES holds the display type of each at the
+     * same index.
+     */
+    private static final String[] LISTED_TYPES = {"javax.sql.DataSource", "javax.jms.QueueConnectionFactory",
+            "javax.jms.TopicConnectionFactory", "javax.mail.Session", "javax.resource.cci.ConnectionFactory",
+            "java.net.URL"};
+
+    private static final int[] DISPLAY_TYPES = {7, 8, 9, 10, 12, 13};
+
+    /**
+     * Result of getDisplayType for a type missing from LISTED_TYPES.
+     */
+    private static final int NOT_LISTED = -1;
 
     /**
      * Reference the fields were last loaded from; valueChanged compares the fields against it to
@@ -285,8 +300,8 @@
                         result = JOptionPane.showOptionDialog(mainFrame, new StringBuffer().append(GuiSettings.getResourceString("ChangesMessage", "You have made changes at Resource Reference:")).append(
                         " ").append(currentReference.getResourceName()).append(" ").append(GuiSettings.getResourceString("QuestionMessage", "do you want to save them? ")).toString(), "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
 
-                        // Writes the fields into lastReference, then replaces the element with the
-                        // same name in resReference.
+                        // lastReference is the object stored in resReference, so writing the fields
+                        // into it updates the working copy; only its list entry is left to refresh.
                         if (result == JOptionPane.YES_OPTION) {
                             lastReference.setResourceType((String) typeComboBox.getSelectedItem());
                             lastReference.setResourceAuthorization(getType((String) authorizationComboBox.getSelectedItem()));
@@ -295,40 +310,7 @@
                                                                                                                          .trim());
                             lastReference.setTransactional(transactionalCheckBox.isSelected());
                             lastReference.setResourceDescription(descrPanel.getText().equals("") ? null : descrPanel.getText());
-                            ResourceReference temp = null;
-
-                            // Finds the first element with lastReference's name. The same index i
-                            // is used for the list model, so this relies on the list having one
-                            // entry per element of resReference in the same order, as initList
-                            // builds it when every type is recognised. The display type follows
-                            // the stored type, e.g. javax.mail.Session gives 10; an unrecognised
-                            // type keeps the old one.
-                            for (int i = 0; i < resReference.size(); i++) {
-                                temp = (ResourceReference) resReference.elementAt(i);
-                                if (temp.getResourceName().equals(lastReference.getResourceName())) {
-                                    resReference.setElementAt(lastReference, i);
-
-                                    if (lastReference.getResourceType().trim().equals("javax.sql.DataSource")) {
-                                        ((ListValues) resourceList.getModel().getElementAt(i)).setType(7);
-                                        break;
-                                    } else if (lastReference.getResourceType().trim().equals("javax.jms.QueueConnectionFactory")) {
-                                        ((ListValues) resourceList.getModel().getElementAt(i)).setType(8);
-                                        break;
-                                    } else if (lastReference.getResourceType().trim().equals("javax.jms.TopicConnectionFactory")) {
-                                        ((ListValues) resourceList.getModel().getElementAt(i)).setType(9);
-                                        break;
-                                    } else if (lastReference.getResourceType().trim().equals("javax.mail.Session")) {
-                                        ((ListValues) resourceList.getModel().getElementAt(i)).setType(10);
-                                        break;
-                                    } else if (lastReference.getResourceType().trim().equals("javax.resource.cci.ConnectionFactory")) {
-                                        ((ListValues) resourceList.getModel().getElementAt(i)).setType(12);
-                                        break;
-                                    } else if (lastReference.getResourceType().trim().equals("java.net.URL")) {
-                                        ((ListValues) resourceList.getModel().getElementAt(i)).setType(13);
-                                    }
-                                    break;
-                                }
-                            }
+                            updateDisplayType(lastReference);
                         }
                     }
                 }
@@ -402,26 +384,49 @@
         // each list entry carries a display type derived from the resource type
         if (references != null && references.size() != 0) {
             for (int i = 0; i < references.size(); i++) {
-                if (((ResourceReference) references.elementAt(i)).getResourceType().trim().equals("javax.sql.DataSource")) {
-                    listValues.addElement(new ListValues((ResourceReference) references.elementAt(i), 7));
-                } else if (((ResourceReference) references.elementAt(i)).getResourceType().trim().equals(
-                        "javax.jms.QueueConnectionFactory")) {
-                    listValues.addElement(new ListValues((ResourceReference) references.elementAt(i), 8));
-                } else if (((ResourceReference) references.elementAt(i)).getResourceType().trim().equals(
-                        "javax.jms.TopicConnectionFactory")) {
-                    listValues.addElement(new ListValues((ResourceReference) references.elementAt(i), 9));
-                } else if (((ResourceReference) references.elementAt(i)).getResourceType().trim().equals("javax.mail.Session")) {
-                    listValues.addElement(new ListValues((ResourceReference) references.elementAt(i), 10));
-                } else if (((ResourceReference) references.elementAt(i)).getResourceType().trim().equals(
-                        "javax.resource.cci.ConnectionFactory")) {
-                    listValues.addElement(new ListValues((ResourceReference) references.elementAt(i), 12));
-                } else if (((ResourceReference) references.elementAt(i)).getResourceType().trim().equals("java.net.URL")) {
-                    listValues.addElement(new ListValues((ResourceReference) references.elementAt(i), 13));
+                ResourceReference current = (ResourceReference) references.elementAt(i);
+                int displayType = getDisplayType(current.getResourceType());
+                if (displayType != NOT_LISTED) {
+                    listValues.addElement(new ListValues(current, displayType));
                 }
             }
         }
         // setListData installs a new model, which clears the list's selection.
         resourceList.setListData(listValues);
+    }
+
+    /**
+     * Maps a resource type, trimmed, to its display type, e.g. javax.mail.Session gives 10; a type
+     * the list does not show gives NOT_LISTED. resourceType must not be null.
+     */
+    private int getDisplayType(String resourceType) {
+        String type = resourceType.trim();
+        for (int i = 0; i < LISTED_TYPES.length; i++) {
+            if (LISTED_TYPES[i].equals(type)) {
+                return DISPLAY_TYPES[i];
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Sets the display type of ref's list entry from ref's current type; an unrecognised type
+     * keeps the old one. The entry is found by the object it wraps: positions differ from those in
+     * resReference when a reference is not listed, and names need not be unique.
+     */
+    private void updateDisplayType(ResourceReference ref) {
+        int displayType = getDisplayType(ref.getResourceType());
+        if (displayType == NOT_LISTED) {
+            return;
+        }
+        ListModel model = resourceList.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            ListValues entry = (ListValues) model.getElementAt(i);
+            if (entry.getResourceReference() == ref) {
+                entry.setType(displayType);
+                return;
+            }
+        }
     }
 
     /**
@@ -454,8 +459,8 @@
     /**
      * Builds a reference from the fields, then looks for a list entry with the same trimmed name.
      * No match appends it to resReference and rebuilds the list. A match updates an existing
-     * reference through addAction: the selected entry if there is one, else the matching entry,
-     * which then also becomes lastReference.
+     * reference through addAction, which is given the selected entry's reference if there is one,
+     * else that of the matching entry, which then also becomes lastReference.
      */
     public void addActionPerformed() {
         ResourceReference newResource = new ResourceReference();
@@ -503,8 +508,8 @@
             resReference.addElement(newResource);
             initList(resReference);
         } else {
-            // The selected entry is updated; if its name differs from the typed one, addAction
-            // asks before replacing.
+            // The selected entry is updated if it has the typed name; otherwise addAction asks
+            // before changing the entry that has it.
             if (!resourceList.isSelectionEmpty()) {
                 reference = ((ListValues) resourceList.getSelectedValue()).getResourceReference();
                 addAction(reference);
@@ -517,10 +522,9 @@
     }
 
     /**
-     * Writes the fields into ref. If ref has the typed name, its slot in resReference is replaced
-     * with no prompt; otherwise the entry bearing the typed name is looked up and, after a Yes in
-     * the replace dialog, ref takes its slot. In both cases the display type is chosen from
-     * lastReference's type, not ref's, so lastReference must be non-null there. A null ref, or a
+     * Writes the fields into the reference with the typed name. If that is ref, there is no
+     * prompt; otherwise the first entry bearing the typed name is looked up and, after a Yes in
+     * the replace dialog, its reference gets the fields and ref stays as it is. A null ref, or a
      * typed name found nowhere, changes nothing.
      */
     private void addAction(ResourceReference ref) {
@@ -536,33 +540,10 @@
                 ref.setResourceLink(linkTextField.getText().trim().equals("") ? null : linkTextField.getText().trim());
                 ref.setTransactional(transactionalCheckBox.isSelected());
                 ref.setResourceDescription(descrPanel.getText().equals("") ? null : descrPanel.getText());
-                ResourceReference temp = null;
-                // The same index addresses resReference and the list model, which holds while the
-                // list has one entry per stored reference in order.
-                for (int i = 0; i < resReference.size(); i++) {
-                    temp = (ResourceReference) resReference.elementAt(i);
-                    if (temp.getResourceName().equals(ref.getResourceName())) {
-                        resReference.setElementAt(ref, i);
-                        if (lastReference.getResourceType().trim().equals("javax.sql.DataSource")) {
-                            ((ListValues) resourceList.getModel().getElementAt(i)).setType(7);
-                        } else if (lastReference.getResourceType().trim().equals("javax.jms.QueueConnectionFactory")) {
-                            ((ListValues) resourceList.getModel().getElementAt(i)).setType(8);
-                        } else if (lastReference.getResourceType().trim().equals("javax.jms.TopicConnectionFactory")) {
-                            ((ListValues) resourceList.getModel().getElementAt(i)).setType(9);
-                        } else if (lastReference.getResourceType().trim().equals("javax.mail.Session")) {
-                            ((ListValues) resourceList.getModel().getElementAt(i)).setType(10);
-                        } else if (lastReference.getResourceType().trim().equals("javax.resource.cci.ConnectionFactory")) {
-                            ((ListValues) resourceList.getModel().getElementAt(i)).setType(12);
-                        } else if (lastReference.getResourceType().trim().equals("java.net.URL")) {
-                            ((ListValues) resourceList.getModel().getElementAt(i)).setType(13);
-                        }
-                        // repaint and validate redraw the panel so the list shows the changed
-                        // entry.
-                        repaint();
-                        validate();
-                        return;
-                    }
-                }
+                updateDisplayType(ref);
+                // repaint and validate redraw the panel so the list shows the changed entry.
+                repaint();
+                validate();
             } else {
                 ListModel model = resourceList.getModel();
                 int size = model.getSize();
@@ -581,28 +562,15 @@
                                 .append(nameTextField.getText()).toString(), "Warning", JOptionPane.DEFAULT_OPTION,
                                 JOptionPane.WARNING_MESSAGE, null, options, options[0]);
                         if (result == JOptionPane.YES_OPTION) {
-                            ref.setResourceType((String) typeComboBox.getSelectedItem());
-                            ref.setResourceAuthorization(getType((String) authorizationComboBox.getSelectedItem()));
-                            ref.setResourceSharingScope(convertSharing((String) shareComboBox.getSelectedItem()));
-                            ref.setResourceLink(linkTextField.getText().trim().equals("") ? null : linkTextField.getText().trim());
-                            ref.setTransactional(transactionalCheckBox.isSelected());
-                            ref.setResourceDescription(descrPanel.getText().equals("") ? null : descrPanel.getText());
-                            // ref is stored at the matched index, so the reference previously in
-                            // that slot is dropped from resReference.
-                            resReference.setElementAt(ref, i);
-                            if (lastReference.getResourceType().trim().equals("javax.sql.DataSource")) {
-                                ((ListValues) resourceList.getModel().getElementAt(i)).setType(7);
-                            } else if (lastReference.getResourceType().trim().equals("javax.jms.QueueConnectionFactory")) {
-                                ((ListValues) resourceList.getModel().getElementAt(i)).setType(8);
-                            } else if (lastReference.getResourceType().trim().equals("javax.jms.TopicConnectionFactory")) {
-                                ((ListValues) resourceList.getModel().getElementAt(i)).setType(9);
-                            } else if (lastReference.getResourceType().trim().equals("javax.mail.Session")) {
-                                ((ListValues) resourceList.getModel().getElementAt(i)).setType(10);
-                            } else if (lastReference.getResourceType().trim().equals("javax.resource.cci.ConnectionFactory")) {
-                                ((ListValues) resourceList.getModel().getElementAt(i)).setType(12);
-                            } else if (lastReference.getResourceType().trim().equals("java.net.URL")) {
-                                ((ListValues) resourceList.getModel().getElementAt(i)).setType(13);
-                            }
+                            // current is the stored reference with the typed name; it keeps its
+                            // slot in resReference and takes the fields' values.
+                            current.setResourceType((String) typeComboBox.getSelectedItem());
+                            current.setResourceAuthorization(getType((String) authorizationComboBox.getSelectedItem()));
+                            current.setResourceSharingScope(convertSharing((String) shareComboBox.getSelectedItem()));
+                            current.setResourceLink(linkTextField.getText().trim().equals("") ? null : linkTextField.getText().trim());
+                            current.setTransactional(transactionalCheckBox.isSelected());
+                            current.setResourceDescription(descrPanel.getText().equals("") ? null : descrPanel.getText());
+                            updateDisplayType(current);
 
                             repaint();
                             validate();
